Every network client that ServiceFactory builds has its waiting times fixed by its index. On a slow connection, 6 seconds to connect may be too short, and a caller has no way to ask for more when creating the factory. Let callers optionally choose the connect and read timeouts in seconds, each on its own, for every index that builds a client. Zero should mean no limit, and a negative value should be refused as soon as the factory is created. Indices that build no client should ignore the choice. Callers that pass only an index must get exactly what they get today.

ServiceFactory takes one constructor argument, the index, and invoke picks a branch from it. Except for index 19, the branches that build an OkHttpClient write their connect and read timeouts as literals. Index 9 allows 15 s to connect and 60 s to read, indices 12 and 14 allow 6 s and 8 s, index 13 allows 12 s and 15 s, and index 15 allows 15 s and 20 s. Index 19 returns a plain OkHttpClient(), so it runs on the library's own defaults.

The need follows directly from those literals. The index stands for a whole bundle of choices: which DNS is used, how redirects are treated and how long to wait. A caller who is happy with the bundle but needs a longer connect wait has nothing to pass. The only way out is to cast the Any? result to OkHttpClient and derive another client from it through newBuilder, which repeats the same few lines wherever it is needed and hides the fact that the first client was only a stepping stone.

I could add more indices with longer timeouts, but that scales badly. Indices 12 and 14 already build their clients alike, and each new pair of numbers would need another branch. It would also give a meaning to numbers that return null today. An option next to the index keeps the numbering as it is and lets any client branch take any timeout.

I also consider a single multiplier applied to both values. It is shorter to pass, but it ties the two waits together, and they answer different questions: how long it takes to reach a server, and how long the server may stay silent while answering. Index 9 shows the difference, since its read timeout is four times its connect timeout. Two separate values in seconds match the unit the branches already use, and a reader of the calling code can see the resulting wait without looking up the index.

So the constructor gains connectTimeoutSeconds and readTimeoutSeconds, both nullable Long values that default to null. Null means that the index keeps its own number. I prefer null to a special number because zero is already taken: in OkHttp a timeout of 0 switches the limit off, and someone holding a long-lived response open may well want exactly that for the read side. Passing 0 therefore goes straight through to the builder.

Take index 12. Today ServiceFactory(12) builds a client with 6 s to connect and 8 s to read, and no second argument exists. Afterwards ServiceFactory(12) still gives 6 s and 8 s, because both options are null and the numbers written in the branch win. ServiceFactory(12, connectTimeoutSeconds = 20L) gives 20 s to connect and leaves the read timeout at 8 s, which is the independence I am after.

The five branches with literals all need the same choice between a given value and their own, so I put it in one private extension on OkHttpClient.Builder called applyTimeouts. Each branch hands it its two numbers, and the numbers stay visible next to the index they belong to. Without the helper, the elvis expression would appear ten times, and swapping connect for read in one of them would be an easy slip to miss.

Index 19 does not fit that helper, because it has no numbers of its own. Writing OkHttp's defaults into the branch would copy values that belong to the library and could drift from it. Instead the branch starts from an empty builder and sets a timeout only when one is given. With no options, building an untouched builder yields the same configuration as OkHttpClient(). With readTimeoutSeconds = 45L, the read timeout becomes 45 s and the connect timeout stays at whatever the library chooses.

Negative values need a decision. OkHttp refuses a negative duration itself, but only when the builder method runs, which here means inside invoke. A ServiceFactory is a function object, so it may well be created in one place and called much later in another, and the failure would then surface far from the mistake. I check both values in an init block, so that a value such as -5 throws an IllegalArgumentException naming the option at the point where it is passed. A value too large for OkHttp is still left to OkHttp, since that limit is the library's to define.

The indices that build no client simply ignore both options. Throwing for a useless combination would be stricter, but this class is already lenient about its input: an index outside the known ones falls through to else and returns null. Ignoring the values and saying so in the header comment fits that manner better than a second kind of complaint.

Compatibility matters because the class is probably created from several places. The index stays first, stays a public val and stays the only required argument, so Kotlin code that passes just an index compiles as before. I mark the constructor with JvmOverloads so that a constructor taking only the index also remains on the JVM side, in case Java code uses it. The two new properties are private, since nobody needs to read them back.

Several comments become untrue along the way and have to move with the code. The header says the result depends only on the index. The notes above index 9 and index 12, and the one inside index 13, state timeouts as plain facts when they are now defaults. The note above index 19 says every setting is left at OkHttp's defaults, which holds only while no timeout is given. I reword each of them and describe the options in the class documentation.

A test can read connectTimeoutMillis and readTimeoutMillis from the clients. It should pin the defaults for each client index, for example 15000 and 60000 for index 9, so that the move into a helper cannot quietly alter a number. It should then give one timeout at a time and check that only that side changes, including for index 19. It should also cover 0 arriving as 0, a negative value failing at construction, and index 8 still returning Unit when timeouts are passed.

@@ -1,9 +1,13 @@
 /*
  * Each instance acts as a function with no arguments, and its result depends only on the fixed
- * index. Indices 0 to 7 change AppSettings fields and return Unit, 8 does nothing, 9 to 19 build
- * network clients, Moshi instances or JSON adapters, and any other index returns null. Nothing is
- * cached here, so every call for index 9 builds a new OkHttpClient. Callers must cast the Any?
- * result to the type that their index produces.
+ * index and on the two optional timeouts. Indices 0 to 7 change AppSettings fields and return
+ * Unit, 8 does nothing, 9 to 19 build network clients, Moshi instances or JSON adapters, and any
+ * other index returns null. Nothing is cached here, so every call for index 9 builds a new
+ * OkHttpClient. Callers must cast the Any? result to the type that their index produces.
+ *
+ * The timeouts matter only to the indices that build a network client: 9, 12, 13, 14, 15 and 19.
+ * A timeout that is not given leaves that index's own value in place, so ServiceFactory(9) allows
+ * 15 s to connect and 60 s to read. Every other index ignores both timeouts.
  */
 package app.license
 
@@ -20,8 +24,31 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
-/** Shared factory: settings actions, HTTP clients, Moshi instances and adapters, chosen by [index]. */
-class ServiceFactory(val index: Int) : () -> Any? {
+/**
+ * Shared factory: settings actions, HTTP clients, Moshi instances and adapters, chosen by [index].
+ *
+ * @param index selects what [invoke] does or builds.
+ * @param connectTimeoutSeconds replaces the connect timeout of the client that [index] builds. Null
+ * keeps the value that belongs to the index, and 0 means no limit, as it does in OkHttp.
+ * @param readTimeoutSeconds replaces the read timeout in the same way, independently of the connect
+ * timeout.
+ * @throws IllegalArgumentException if a given timeout is negative.
+ */
+class ServiceFactory @JvmOverloads constructor(
+    val index: Int,
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null
+) : () -> Any? {
+    init {
+        // Checked here because invoke may run long after the instance is created.
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds >= 0L) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds == null || readTimeoutSeconds >= 0L) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+    }
+
     override operator fun invoke(): Any? = when (index) {
         0 -> {
             // Indices 0, 1 and 2 store their own number as the selected option.
@@ -69,15 +96,15 @@
         }
 
         8 -> Unit
-        // Resolves names through DnsResolver, allows 15 s to connect and 60 s to read, and follows
-        // redirects, including ones that switch between http and https.
+        // Resolves names through DnsResolver, allows 15 s to connect and 60 s to read unless other
+        // timeouts are given, and follows redirects, including ones that switch between http and
+        // https.
         9 -> OkHttpClient.Builder().apply {
             dns(DnsResolver)
             // Both clients that use DnsResolver are also built with a pinner that has no pins
             // added.
             certificatePinner(CertificatePinner.Builder().build())
-            connectTimeout(15L, TimeUnit.SECONDS)
-            readTimeout(60L, TimeUnit.SECONDS)
+            applyTimeouts(connectSeconds = 15L, readSeconds = 60L)
             followRedirects(true)
             followSslRedirects(true)
         }.build()
@@ -87,30 +114,26 @@
         // Reads the Moshi held in CatalogCache.lazyCacheKeys at each call and asks it for an
         // adapter for Cached.
         11 -> CatalogCache.lazyCacheKeys.value.adapter(Cached::class.java)
-        // Indices 12 and 14 produce identical clients, with short timeouts of 6 s to connect and 8
-        // s to read and the system DNS.
+        // Indices 12 and 14 build their clients alike, with the system DNS and, unless other
+        // timeouts are given, short timeouts of 6 s to connect and 8 s to read.
         12 -> OkHttpClient.Builder().apply {
-            connectTimeout(6L, TimeUnit.SECONDS)
-            readTimeout(8L, TimeUnit.SECONDS)
+            applyTimeouts(connectSeconds = 6L, readSeconds = 8L)
         }.build()
 
         13 -> OkHttpClient.Builder().apply {
             dns(DnsResolver)
-            // Index 13 uses the same DNS setup as index 9 but waits only 12 s to connect and 15 s
-            // to read, and leaves redirects at the builder defaults.
+            // Index 13 uses the same DNS setup as index 9 but by default waits only 12 s to connect
+            // and 15 s to read, and leaves redirects at the builder defaults.
             certificatePinner(CertificatePinner.Builder().build())
-            connectTimeout(12L, TimeUnit.SECONDS)
-            readTimeout(15L, TimeUnit.SECONDS)
+            applyTimeouts(connectSeconds = 12L, readSeconds = 15L)
         }.build()
 
         14 -> OkHttpClient.Builder().apply {
-            connectTimeout(6L, TimeUnit.SECONDS)
-            readTimeout(8L, TimeUnit.SECONDS)
+            applyTimeouts(connectSeconds = 6L, readSeconds = 8L)
         }.build()
 
         15 -> OkHttpClient.Builder().apply {
-            connectTimeout(15L, TimeUnit.SECONDS)
-            readTimeout(20L, TimeUnit.SECONDS)
+            applyTimeouts(connectSeconds = 15L, readSeconds = 20L)
         }.build()
 
         16 -> Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -128,9 +151,21 @@
             )
         )
 
-        // Every setting is left at OkHttp's defaults.
-        19 -> OkHttpClient()
+        // Every setting is left at OkHttp's defaults, except a timeout that is given.
+        19 -> OkHttpClient.Builder().apply {
+            connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        }.build()
         else -> null
 
     }
+
+    /**
+     * Sets both timeouts on this builder. A timeout given to the constructor wins, and otherwise
+     * the number of seconds that the calling index passes is used.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(connectSeconds: Long, readSeconds: Long) {
+        connectTimeout(connectTimeoutSeconds ?: connectSeconds, TimeUnit.SECONDS)
+        readTimeout(readTimeoutSeconds ?: readSeconds, TimeUnit.SECONDS)
+    }
 }
